In the icon variant of CoilImageContent, an icon argument of the wrong type is handled by throwing an exception that the same block immediately catches, with an error message nobody ever sees. Make the fallback to the default icon direct and easy to read, without changing which icon gets drawn.

When variant is 1, the branch reads args.get("icon").value inside a try and checks whether the value is an ImageVector. If it is not, the code builds an IllegalArgumentException with a formatted message, and the catch a few lines below swallows it and calls t0.z_2.u(). The exception is only a jump to the default. Its message is never logged or rethrown, so the string work is wasted, and a reader has to follow a throw and a catch to learn that a wrong type simply means the default icon.

A safe cast says the same thing directly, because as? gives null for a null value and for any value of another type. I put the read in a small private function, iconArgument, that returns the ImageVector or null, and the branch then becomes iconArgument() ?: t0.z_2.u(). I could keep the try inside the branch, but then the drawing code would still open with error handling. I keep the catch for Exception, because reading the argument can probably throw when the key is missing, and today that case also ends in the default icon.

Suppose the icon argument holds the string "star". Today the type check fails, an exception with the message "Value is not of type ImageVector: star" is created and caught, and icon becomes the result of t0.z_2.u(). With the new lines the cast yields null and the elvis operator calls t0.z_2.u(), so the result is the same. If the argument holds a real ImageVector, both forms pass that object on to z1.a_2.c. The default is still obtained outside the try, so a failure in t0.z_2.u() itself propagates as it does now.

ItemContent constructs this class with variant 1 and its item, and neither the constructor nor invoke changes for it. A test should pin down four cases: a valid ImageVector is drawn as given, while a missing argument, a null value and a value of another type each lead to the default icon.

@@ -77,20 +77,7 @@
             1 -> {
                 if (composer.shouldExecute((changed and 0x81) != 128, changed and 1)) {
                     // Icon from the arguments, or the default one when missing or of another type
-                    val icon = try {
-                        val value = args.get("icon").value
-                        if (value !is androidx.compose.ui.graphics.vector.ImageVector) {
-                            // The type check turns a wrong value into an exception, so one catch
-                            // handles it along with any exception thrown while reading the
-                            // argument.
-                            throw IllegalArgumentException(
-                                "Value is not of type " + androidx.compose.ui.graphics.vector.ImageVector::class.simpleName + ": " + value,
-                            )
-                        }
-                        value
-                    } catch (e: Exception) {
-                        t0.z_2.u()
-                    }
+                    val icon = iconArgument() ?: t0.z_2.u()
                     ImageContentCalls.icon(
                         z1.a_2.c(icon, composer),
                         "",
@@ -153,4 +140,11 @@
             }
         }
     }
+
+    /** The "icon" argument, or null when it cannot be read or is not an ImageVector. */
+    private fun iconArgument(): androidx.compose.ui.graphics.vector.ImageVector? = try {
+        args.get("icon").value as? androidx.compose.ui.graphics.vector.ImageVector
+    } catch (e: Exception) {
+        null
+    }
 }
